Building a profile request currently takes a separate statement for each of the four common elements, because every setter returns nothing. The request object cannot be filled in and handed on in one expression, so callers repeat the variable name on four lines and can easily leave an element out. Callers should be able to set connectId, timestamp, nonce and signature in one chained expression. The existing setters, the no-argument construction used by the object factory, and the marshalled XML must all stay exactly as they are.

The request class holds four protected String fields: connectId, timestamp, nonce and signature. Each is marked with @XmlElement(required = true), and each has a getter and a void setter. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and ignores the accessors. This is the whole job of the class. It carries the four common authentication elements of the profile call.

The awkward part is on the calling side. The setters return void, so a caller first has to name a variable and then call each setter on its own line. The SOAP client code does exactly that, calling setConnectId, setNonce, setSignature and setTimestamp one after another on a parameters variable. Nothing in the shape of the API shows that all four belong together and are all required. A caller who forgets one still gets a request that compiles and is only wrong at the server.

I want a chainable form for each of the four elements: withConnectId, withTimestamp, withNonce and withSignature. Each one delegates to the existing setter and returns this. A caller can then write new GetProfileRequest().withConnectId(id).withTimestamp(ts).withNonce(n).withSignature(sig) and pass the result straight to the port method. The four elements read as one unit in propOrder order.

The code suggests another route: change the existing setters to return GetProfileRequest. I reject that. It changes method signatures that compiled callers are bound to, and it breaks classes that are already compiled against the void setters. It can also upset JavaBeans-style introspection, which expects void setters. An all-arguments constructor is a second option. But four String parameters in a row are easy to pass in the wrong order, for example nonce and signature swapped, and the compiler cannot catch that. Named chain methods make each value's role explicit at the call site, and they leave the no-argument constructor untouched. The object factory relies on that constructor, and JAXB needs it.

The XML does not change. Because the accessor type is FIELD, JAXB does not look at methods for binding. The new methods do not follow the get/set naming pattern either, so they are not mistaken for properties. propOrder still lists the same four names, and the fields keep their names, annotations and required flags. The comment about FIELD access stays true. The comment about renaming fields needing a propOrder change is unaffected, because no field is renamed.

Here is an example. With the present lines, the expression new GetProfileRequest().setConnectId("abc") has type void and cannot be passed anywhere, so the caller needs a variable and four statements. With the new lines, new GetProfileRequest().withConnectId("abc").withNonce("n1") yields that same request object. Its connectId is "abc", its nonce is "n1", and its timestamp and signature are still null, just as they would be after only those two setter calls. A full chain with all four values gives an object whose getters return exactly what was passed in. It marshals to the same four elements in the same order as a request filled by the setters.

Edge cases stay simple, because the methods only forward to the setters. A null value is stored as null, exactly as setConnectId(null) does today. Calling the same method twice keeps the last value. Mixing styles is fine, for instance calling setTimestamp and then withNonce on the same object. I add no checks that all four are present. That would change behaviour the setters do not have today, and missing required elements remain a matter for schema validation or the server. Each new method gets a short Javadoc in the file's existing style, saying that it sets the property and returns this request for chaining.

A test should confirm that each with-method returns the very same instance, not a copy. It should check that after a full chain the four getters return the passed values. It should also check that marshalling a chained request and a setter-built request with equal values produces identical XML. Nothing else in the program needs to change. The existing setter calls in the client code and the getConnectId reads in the stubs keep compiling and behave as before.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Sets the value of the connectId property and returns this request,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     */
+    public GetProfileRequest withConnectId(String value) {
+        setConnectId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the timestamp property.
      * 
      * @return
@@ -79,6 +94,21 @@
      */
     public void setTimestamp(String value) {
         this.timestamp = value;
+    }
+
+    /**
+     * Sets the value of the timestamp property and returns this request,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     */
+    public GetProfileRequest withTimestamp(String value) {
+        setTimestamp(value);
+        return this;
     }
 
     /**
@@ -106,6 +136,21 @@
     }
 
     /**
+     * Sets the value of the nonce property and returns this request,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     */
+    public GetProfileRequest withNonce(String value) {
+        setNonce(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the signature property.
      * 
      * @return
@@ -129,4 +174,19 @@
         this.signature = value;
     }
 
+    /**
+     * Sets the value of the signature property and returns this request,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     */
+    public GetProfileRequest withSignature(String value) {
+        setSignature(value);
+        return this;
+    }
+
 }
